The loading dialog of the onboarding and splash activities appears the moment the callback receives true, so work that finishes almost at once makes it flash up and vanish. Let whoever constructs the callback optionally pass, as a last argument, a delay in milliseconds before the dialog appears. If the request to hide arrives within that delay, the dialog must never show. The activity must still be active when the delay ends, and repeated show requests must not push the moment back. Hiding stays immediate, and callbacks built without a delay, from Kotlin or Java, behave as they do now.

The callback takes a type and a target, and for every type other than 0 and 1 it casts the argument to Boolean and shows or hides a loading dialog. Both dialog branches do the same thing with different activity classes: cast, check isActive, then branch on show. Nothing sits between receiving true and acting on it, so a true followed very quickly by a false produces a brief flicker. The constructor offers only type and target, which leaves a caller no way to ask for a grace period.

The delay belongs in this class because it is the one that receives both halves of the conversation. A show that is waiting has to be cancelled by the hide that follows, so the waiting task must live somewhere both calls can reach. A field on the callback does that, provided the same instance gets the true and the false. That is probably how a one-argument visibility callback is wired, but it should be checked wherever a delay is going to be passed.

I add showDelayMillis as a trailing constructor parameter defaulting to 0L, and mark the constructor with JvmOverloads so that a two-argument call from Java keeps resolving as well as one from Kotlin. The alternative of new type numbers for delayed dialogs does not work well: any number other than 0, 1 or 2 already means the splash activity, so a new number would change what an existing value does. It would also leave no place for the length of the delay.

The shared logic goes into one private function, delayShow, which both branches call right after their cast. It returns true when it has taken charge of a show, in which case the branch returns Unit, and false when the branch should carry on into its existing isActive check. That keeps the immediate path as it stands instead of rewriting two nearly identical blocks. The timer is a Handler on the main looper, since dialogs belong to the main thread. It is created lazily, so a callback without a delay never builds one.

Take a type 2 callback with a delay of 300, given true and then false 100 milliseconds later. Under the present constructor there is no 300 to give, and the true goes straight to the isActive check and on to the dialog. With the new code the true stores a task and returns, and the false removes that task before falling through to the normal hide path, so no show ever happens. If the false comes at 900 milliseconds instead, the dialog appears at about 300 and is hidden at 900.

The active check needs care in two directions. The activity may stop being active while the delay runs, so the task asks isActive again at the end and shows nothing if the answer is no. A hide may also arrive while the activity is inactive, and it must still drop the waiting task, otherwise the dialog could appear later with nothing left to dismiss it. That is why delayShow is called before the isActive check and not inside it.

A second true during the wait leaves the first countdown alone. Restarting it would let a stream of progress updates hold the dialog back indefinitely. The task clears the field when it runs, so a later show can be scheduled again. A delay of zero or less counts as no delay, because the condition is strictly greater than 0L.

Tests should pin down, for both the onboarding and the splash type, that true then false inside the delay never shows, that true alone shows once after the delay, and that two trues keep the first deadline. They should also cover an activity that turns inactive before the deadline, a hide that comes while it is inactive, and a two-argument callback that still acts immediately. The comments at the top and on the class need to mention the delay too.

@@ -4,9 +4,12 @@
  * application context to the dependency container and then loads five modules. Type 1 launches the
  * host's selected item, or its default item, or opens a fallback screen. Any other type shows or
  * hides the loading dialog of an onboarding or splash activity, and every branch returns Unit.
+ * Showing that dialog can be delayed, so that short work finishes without it flashing up.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.obrinex.notes.notepad.notebook.simplenote.base.BaseActivity
 import com.obrinex.notes.notepad.notebook.simplenote.SimpleNoteApplication
@@ -15,11 +18,41 @@
 
 /**
  * One-argument callback whose behaviour is selected by [type]; [target] is the object it acts on.
+ * [showDelayMillis] is how long a loading dialog waits before it is shown; zero or less shows it at
+ * once. Types 0 and 1 ignore it.
  */
-class ActivityCallback(
+class ActivityCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val showDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show that is still waiting for its delay to end, if any.
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Returns true when the show request is held back, or false when the caller should act at once.
+     * A request to hide drops a show that is still waiting.
+     */
+    private fun delayShow(show: Boolean, showDialog: () -> Unit): Boolean {
+        if (show && showDelayMillis > 0L) {
+            // A repeated request keeps the first deadline.
+            if (pendingShow == null) {
+                val task = Runnable {
+                    pendingShow = null
+                    showDialog()
+                }
+                pendingShow = task
+                handler.postDelayed(task, showDelayMillis)
+            }
+            return true
+        }
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        return false
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -49,6 +82,10 @@
             2 -> {
                 val show = arg as Boolean
                 val activity = target as OnboardingActivity
+                // Called even for an inactive activity, so that a hide always drops a waiting show.
+                if (delayShow(show) { if (activity.isActive) activity.getLoadingDialog().show() }) {
+                    return Unit
+                }
                 // The dialog is only touched while the activity reports itself active.
                 if (activity.isActive) {
                     if (show) {
@@ -64,6 +101,9 @@
                 // splash activity target.
                 val show = arg as Boolean
                 val activity = target as SplashActivity
+                if (delayShow(show) { if (activity.isActive) activity.getLoadingDialog().show() }) {
+                    return Unit
+                }
                 if (activity.isActive) {
                     if (show) {
                         activity.getLoadingDialog().show()
